On the number-of-participants screen the stepper is the only way to set the count. The count starts at 0 by default, so entering an ordinary group size means working up to it before Next responds. Offer the sizes 2 to 6 as one-tap choices above the stepper. A choice should set the count that Next passes on, and the stepper should show that count and continue from it. The choice equal to the current count should look selected, however that count was reached. Larger groups still use the stepper, and existing callers must work unchanged.

ScreenContent keeps the count in quantity, an Int state seeded from numberOfParticipants. The only thing that writes to it afterwards is the onValueChange callback of QuantityStepper. With the default parameter of 0, the user has to bring the stepper up to the group size, and Next ignores taps until the count is above zero. For a screen that asks a single question, that is a slow way to give a very common answer.

I want a row of quick picks between the subtitle and the stepper. The sizes 2 to 6 are a judgement about what ordinary groups look like. I leave out 1, because a split among one participant is hardly the common case, and the stepper still covers it. Anything above 6 also stays with the stepper, so the row does not have to scroll or wrap.

The awkward part is the stepper. It receives an initialValue and reports changes, but the call gives it no current value. The parameter name suggests that it keeps its own count after it starts. If a quick pick wrote only to quantity, Next would send the picked size while the stepper probably went on showing its old number. The next step would then continue from that old number and overwrite the pick.

The cleanest cure would be a stepper that takes a value instead of an initial value. That component lives in a shared package, though, so other screens probably use it, and changing its contract is too much for this feature. I would rather make it start again from the picked size, which I can do from here by wrapping it in key. When the key changes, Compose discards the old instance together with whatever it remembers and composes a new one with the new initialValue.

The picked size itself is not a sufficient key. Suppose the user picks 4, steps up to 5, and then picks 4 again. The picked size is 4 both times, so the key would not change and the stepper would stay at 5 while quantity went back to 4. I therefore use a separate counter, stepperGeneration, which rises by one with every pick. The two picks in this example give keys 1 and 2, so the stepper restarts at 4 each time.

I also need to keep what the stepper receives before any pick. Today its initialValue is numberOfParticipants, read on every composition, whereas quantity captures the parameter only once. If I seeded the stepper from quantity, its initialValue would change on every step, and a stepper that reacts to a new initialValue might behave differently. So pickedCount is a nullable Int state that starts as null, and the stepper gets pickedCount if there is one and numberOfParticipants otherwise. A user who never touches the row gets the same initialValue and the same callback as now.

After a pick, pickedCount takes precedence over a later change of the parameter. That fits the existing rule for quantity, which already ignores later parameter values. The comment on quantity says that it stays at its first value until the stepper reports a change. That stops being the whole truth once a pick can write to it too, so the comment has to mention both sources. The same goes for the file header and for the KDoc sentence that says only the stepper raises the count.

Take the default case with a group of five. Under the present lines quantity starts at 0, and onNextClick(5) becomes possible only after the stepper has reported 5, which is probably five taps if it moves by one. Under the new lines one tap on the option 5 sets quantity to 5, sets pickedCount to 5 and moves stepperGeneration from 0 to 1. The stepper restarts with initialValue 5, and Next calls onNextClick(5).

Now take a screen opened with numberOfParticipants set to 3. At present the stepper starts from 3 and nothing else on the form reflects that number. With the row in place, option 3 is selected from the first frame, because selection compares each option with quantity and not with the last pick. If the stepper reports 4, the highlight moves to option 4. If it reports 7, no option is selected, which is correct because 7 is not on offer. With the default of 0, nothing is selected either.

Layout needs some care, since the form has a fixed gap of 80dp between the subtitle and the stepper. I make the options 48dp high and put 16dp above and 16dp below them, which adds up to the same 80dp. The stepper therefore keeps its vertical position, and the form needs no more height than before. In width, five options of 48dp with four gaps of 8dp take 272dp. A screen 320dp wide leaves 288dp inside 16dp of padding on each side, so the row fits there.

For the look I stay with colours that the screen already uses. A selected option is filled with colorOnBackground and has its label in colorBackground, and an unselected one is the reverse with an outline. That avoids new theme attributes, and it should keep the contrast reasonable in both light and dark themes. The labels are plain numbers, so no new string resources are needed.

The options are mutually exclusive, so they should be announced that way. I use selectable with the RadioButton role on each option and selectableGroup on the row, which lets a screen reader say which size is selected. A plain clickable would show the selection only through colour. At 48dp the options also meet the usual minimum touch target.

One thing still has to be checked outside these lines, namely whether QuantityStepper limits its range. If its maximum were below 6, a restart at 6 could leave it showing a different number from quantity. I think such a limit is unlikely for a participant count. The guard on Next stays as it is, because every quick pick is above zero. The new composables are private, and the public composable keeps its parameters and defaults, so callers need no change.

A Compose test should first open the form with the default count, tap 5, tap Next and expect onNextClick to receive 5. It should then pick 4, step up once, pick 4 again and expect the stepper to show 4 and Next to send 4, because that sequence is the one a simpler key would break. A third case should start at 3, expect option 3 to be selected, and follow the selection as the stepper moves. Finally, Next with the default count and no pick should still call nothing.

@@ -1,18 +1,22 @@
 /*
  * Renders a screen that asks how many participants take part. It shows a looping Lottie loading
  * animation while isLoading is true, and otherwise a back-arrow top bar above a title, a subtitle,
- * a quantity stepper and a Next button. The public composable picks between these two states.
- * TopBarNavigation builds the Scaffold and hands its inner padding to ScreenContent, which keeps
- * the stepper's current count in remembered state. Next passes that count to onNextClick only when
+ * a row of quick picks for common group sizes, a quantity stepper and a Next button. The public
+ * composable picks between these two states. TopBarNavigation builds the Scaffold and hands its
+ * inner padding to ScreenContent, which keeps the current count in remembered state. Both the
+ * quick picks and the stepper set that count. Next passes that count to onNextClick only when
  * it is above zero, while the back arrow calls onBackClick directly.
  */
 package com.Zenrilor.ZenrilorMobile.features.livesplits
 
 import android.widget.ImageView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -32,11 +39,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.Zenrilor.ZenrilorMobile.R
@@ -49,9 +60,16 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 
+// Group sizes offered as one-tap picks. Five options of 48dp with four gaps of 8dp take 272dp,
+// which fits a 320dp wide screen inside the form's 16dp padding on each side.
+private val QUICK_PICK_COUNTS = 2..6
+private val QUICK_PICK_SIZE = 48.dp
+private val QUICK_PICK_SPACING = 8.dp
+
 /**
- * With the default numberOfParticipants of 0, Next does nothing until the stepper raises the
- * count, because ScreenContent ignores taps while the count is zero or less.
+ * With the default numberOfParticipants of 0, no quick pick is selected and Next does nothing
+ * until a quick pick or the stepper raises the count, because ScreenContent ignores taps while
+ * the count is zero or less.
  */
 @Composable
 fun LiveSplitsNumberOfParticipantsScreenContent(
@@ -139,8 +157,12 @@
 private fun ScreenContent(values: PaddingValues, numberOfParticipants: Int, onNextClick: (Int) -> Unit){
     // The remember call has no key, so it captures numberOfParticipants only on first composition.
     // If the screen first shows 3 and the parameter later becomes 5, quantity stays 3 until the
-    // stepper reports a change.
+    // user taps a quick pick or the stepper reports a change.
     val quantity = remember { mutableIntStateOf(numberOfParticipants) }
+    // The latest quick pick, or null before the first one. The stepper starts from it.
+    val pickedCount = remember { mutableStateOf<Int?>(null) }
+    // Rises with every quick pick, so that picking the same size twice still restarts the stepper.
+    val stepperGeneration = remember { mutableIntStateOf(0) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -168,14 +190,30 @@
                 color = getColor(R.attr.colorOnBackgroundSecondary),
                 style = body1
             )
-            Spacer(Modifier.height(80.dp))
-            // The stepper starts from the parameter value, and each change it reports is copied
-            // into quantity, which is the only value the Next button reads.
-            QuantityStepper(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                initialValue = numberOfParticipants,
-                onValueChange = { quantity.value = it }
-            )
+            // The two spacers and the 48dp quick picks together put 80dp between the subtitle and
+            // the stepper.
+            Spacer(Modifier.height(16.dp))
+            QuickPickRow(
+                selectedCount = quantity.value,
+                onPick = { count ->
+                    quantity.value = count
+                    pickedCount.value = count
+                    stepperGeneration.value += 1
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+            Spacer(Modifier.height(16.dp))
+            // The stepper only accepts an initial value, so a quick pick changes the key to compose
+            // a new stepper that starts from the picked size. Before the first pick it starts from
+            // the parameter value. Each change it reports is copied into quantity, which is the
+            // only value the Next button reads.
+            key(stepperGeneration.value) {
+                QuantityStepper(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    initialValue = pickedCount.value ?: numberOfParticipants,
+                    onValueChange = { quantity.value = it }
+                )
+            }
         }
         // The click lambda guards on the remembered count. A count of 0 makes the tap do nothing,
         // while a count of 2 calls onNextClick(2).
@@ -188,3 +226,51 @@
             theme = ScanTheme.PLAIN)
     }
 }
+
+/**
+ * Shows one option per size in QUICK_PICK_COUNTS. The option equal to selectedCount is selected,
+ * and none is when the count lies outside that range.
+ */
+@Composable
+private fun QuickPickRow(
+    selectedCount: Int,
+    onPick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // selectableGroup tells accessibility services that the options exclude each other.
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(QUICK_PICK_SPACING),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QUICK_PICK_COUNTS.forEach { count ->
+            QuickPickOption(
+                count = count,
+                selected = count == selectedCount,
+                onClick = { onPick(count) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickPickOption(count: Int, selected: Boolean, onClick: () -> Unit) {
+    // A selected option swaps the two theme colours, so it stands out as a filled circle.
+    val foreground = getColor(R.attr.colorOnBackground)
+    val background = getColor(R.attr.colorBackground)
+    Box(
+        modifier = Modifier
+            .size(QUICK_PICK_SIZE)
+            .clip(CircleShape)
+            .background(if (selected) foreground else background)
+            .border(1.dp, foreground, CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            count.toString(),
+            color = if (selected) background else foreground,
+            style = body1
+        )
+    }
+}
